The crop screen trims the cut-out tightly to its outermost non-transparent pixels, so the shape touches all four edges of the displayed image. That tight edge is awkward for stickers, whose outlines and shadows need room. Callers should be able to ask for an even transparent margin around the trimmed result. Existing callers must keep today's tight trim unless they request a margin.

Today the runnable draws the traced path, keeps the source pixels inside it with SRC_IN, and scans for the first and last non-zero column and row. It then cuts exactly that box out of firstBitmap with Bitmap.createBitmap and hands it straight to ourImageView. The inclusive width lastX - firstX + 1 means the outermost painted pixels sit on the very border of the result. Nothing leaves room around the shape, and the only constructor takes the activity alone, so a caller has no way to ask for any.

I want an optional margin that a caller supplies when it builds the runnable. I keep the one-argument constructor and have it delegate with a margin of 0. CropActivity builds the runnable with that form inside mainHandler.postDelayed, so it keeps getting the tight trim unchanged. A second constructor takes the padding and clamps negative values to 0. That way a bad value simply means "no margin" and cannot produce a negative bitmap size.

One option the code seems to suggest is to widen the sub-rectangle taken from firstBitmap. Pixels outside the bounding box are zero by definition, so widening would give transparent space. But the box has to be clamped to the screen-sized bitmap, so a crop that reaches column 0 or the bottom row would get a lopsided or missing margin. I avoid that by making a fresh bitmap that is 2 * padding larger in each direction, using firstBitmap's config. I then draw the trimmed crop onto it at (padding, padding) with a null paint. The margin is then always even. When padding is 0, I reuse the trimmed bitmap as res so no extra bitmap is allocated. A new local Canvas is needed, and I name it paddedCanvas because the method already declares canvas. Canvas is already imported, so no new imports are needed.

Take a crop whose found columns are 40 and 240 and rows 100 and 300. Today, and with padding 0, res is 201 by 201, and its edge pixels can be opaque. With padding 10, the trimmed 201 by 201 bitmap is drawn at (10, 10) inside a 221 by 221 bitmap. Columns 0 to 9 and 211 to 220 stay transparent, and so do the matching rows. A crop touching the left screen edge, firstX 0, still gets the full 10 pixels on the left, which the clamped-rectangle approach could not give. A padding of -5 behaves exactly like 0.

The blank or low-cropCount branch is untouched. So are the toast, the reset, the delayed SaveCropRunnable post and the button visibility, because the margin only applies where a result is actually shown. I update the comment next to the trim to describe the padded size. A test should pin down four things: padding 0 reproduces the tight dimensions; padding 10 adds 20 to both width and height and leaves a fully zero border 10 pixels wide; a crop touching the bitmap edge still gets a symmetric margin; and a negative padding is treated as no margin.

@@ -21,9 +21,17 @@
 
 public class CropBitmapRunnable implements Runnable {
     public final  CropActivity activity;
+    // Transparent margin, in pixels, kept on every side of the trimmed crop. 0 trims tight.
+    public final int padding;
 
     public CropBitmapRunnable(CropActivity activity) {
+        this(activity, 0);
+    }
+
+    // A negative padding is treated as 0.
+    public CropBitmapRunnable(CropActivity activity, int padding) {
         this.activity = activity;
+        this.padding = Math.max(0, padding);
     }
 
     @Override
@@ -150,7 +158,17 @@
 
 
                     // Both found edges are kept. For example, columns 40 and 240 give a width of 201.
-                    final Bitmap res = Bitmap.createBitmap(activity.firstBitmap, firstX, firstY, lastX - firstX + 1, lastY - firstY + 1);
+                    final Bitmap trimmed = Bitmap.createBitmap(activity.firstBitmap, firstX, firstY, lastX - firstX + 1, lastY - firstY + 1);
+                    // With a padding, the trimmed crop is centred on a blank bitmap that is padding
+                    // pixels larger on every side, so a 201-wide crop with padding 10 becomes 221 wide.
+                    final Bitmap res;
+                    if (padding > 0) {
+                        res = Bitmap.createBitmap(trimmed.getWidth() + 2 * padding, trimmed.getHeight() + 2 * padding, activity.firstBitmap.getConfig());
+                        Canvas paddedCanvas = new Canvas(res);
+                        paddedCanvas.drawBitmap(trimmed, padding, padding, null);
+                    } else {
+                        res = trimmed;
+                    }
                     activity.ourImageView.setImageBitmap(res);
                     System.out.println("rrrrrrres  "+""+activity.firstBitmap+" ppp "+""+activity.cropCount);
             } else {
